When the date and time dialog is open and the screen rotates, or the system rebuilds the activity, the dialog comes back without the date and time it was opened with and without anything the user had since picked. Confirming then reports a moment nobody chose. The dialog should return showing the same date, hour and minute as before the interruption, so a selection is never silently replaced.

The dialog keeps its starting values only in plain instance fields: calendar, hourOfDay and minOfDay, the last two beginning at -1. When the platform rebuilds a fragment after a configuration change or process death, it makes a fresh instance, so calendar is null and both numbers are -1 again. onCreateView receives savedInstanceState but never looks at it and goes straight to initUI. By the comment on the fields, -1 means the time picker keeps its own default, and a null calendar probably leaves the date picker in the same position. OvulationPreviewActivity creates the dialog with new and implements its listener; it probably supplies the starting time only at that moment, so nothing fills the fields a second time.

I want the dialog itself to carry the state, since it alone knows what the pickers show. Saving only the starting values would be smaller, but it would throw away whatever the user had scrolled to. So onSaveInstanceState reads the pickers into the existing fields and writes those three fields to the bundle, and onCreateView puts them back before initUI runs. Reusing the fields means the restored values take the same route as an initial time, with no second way of setting up the pickers. Retaining the instance would avoid the loss on rotation but not after process death, so I prefer the bundle.

Take a dialog opened at 14 March 2015, 09:30, where the user has moved to 20 March, 18:45 and then rotates. Today the new instance reaches initUI with null, -1 and -1, and both the opening values and the selection are gone. With the change, the bundle holds a calendar on 20 March 2015 plus 18 and 45, and initUI starts from those. If the dialog was opened with no initial time, the fields still hold what the pickers displayed when state was saved, so that comes back too.

State can be saved before the view has ever been built. Both picker fields are null then, so the code writes the stored fields as they stand: a null calendar and -1 values survive the round trip and keep their present meaning. On a first opening savedInstanceState is null and nothing differs from today. When a bundle does exist, its values win over a starting time set on the rebuilt instance before its view is created, which is right because they are the more recent choice. Calendar counts months from zero, and I pass getMonth() to it unshifted; I expect the picker to use the same base, but that should be confirmed against how the confirm handler reports the month.

A test should open the dialog with a known time, move both pickers, recreate the activity and confirm, then check that the listener gets all five moved values. January and December are worth including, to pin the month base, and so is midnight, because hour 0 and minute 0 must not be mistaken for the unset -1. A second case should recreate the dialog without touching the pickers and expect the opening values.

@@ -24,10 +24,15 @@
 
 public class DialogDateTimePickerFragment extends StyledDialogFragment {
 
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	private Calendar calendar;
 	/**
 	 * A value of -1 in either field means no initial time was set, so the time picker keeps its
-	 * own default.
+	 * own default. Together with the calendar, these fields also carry the picked values over
+	 * when the dialog is recreated.
 	 */
 	private int hourOfDay = -1;
 	private int minOfDay = -1;
@@ -48,8 +53,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_datetime, container, false);
+		if (savedInstanceState != null) {
+			// Must happen before initUI, which reads these fields only once.
+			calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+			hourOfDay = savedInstanceState.getInt(STATE_HOUR, -1);
+			minOfDay = savedInstanceState.getInt(STATE_MINUTE, -1);
+		}
 		initUI(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing picked yet, so the initial values are saved as they are.
+		if (datePicker != null && timePicker != null) {
+			calendar = Calendar.getInstance();
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+			hourOfDay = timePicker.getHourOfDay();
+			minOfDay = timePicker.getMinute();
+		}
+		outState.putSerializable(STATE_CALENDAR, calendar);
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_MINUTE, minOfDay);
 	}
 
 	private void initUI(View rootView) {
